The helper that makes WeChat the IoT top-up's last-used channel edits the server's user data without taking the server's lock, unlike every other seeding helper here, so it can race the server answering the page's requests. It also replaces the user's whole last-channel record, and does nothing at all if the user is missing. Seeding should be safe, keep other channels, and fail clearly.

Every other helper in this test that touches `server.data()` holds the server's monitor: `addTo` and `setArchive` do it while editing, and `lastTransaction` does it while reading. The comment in `addTo` states this rule. `payIotWithWeChatLast` breaks it. It walks the `users` array and calls `add("lastPay", ...)` with no lock. In both IoT tests it runs while the charge page is live, and its earlier requests may still be in flight on the server's thread. The server then reads or serialises the same `JsonObject` tree we are changing. That can give a torn read or a `ConcurrentModificationException` on the server side, and the test fails somewhere far from the real cause.

The helper has two other weak spots. First, it builds a fresh `lastPay` object and sets it with `add`. This throws away any channels the user record already keeps for other business codes, so the seeded data differs from what the app would write. Second, if no user with id `U10001` is found, nothing happens. The top-up would then probably pick some other channel, and the WeChat test would only fail when its not-supported toast never appears, about 30 s later, with a bare "timed out".

I could pull the user lookup out into a general helper shaped like `setArchive`. But the problem is specific to this one seeding step, so I keep the change inside `payIotWithWeChatLast`. The whole loop goes into `synchronized (server)`, the same lock the others take. For each matching user I reuse their existing `lastPay` object when it is a JSON object, and otherwise make a new one. I put `1000002 → 10002` into it and set it back. Each user now gets their own object, rather than all sharing one instance. I count the matches and call `assertTrue` inside the lock, so a missing user fails at the seeding step with a message that names it.

Two examples. Take a user whose record already holds `lastPay` `{"1000001":"10001"}`. Today it ends up as `{"1000002":"10002"}`. After the change it is `{"1000001":"10001","1000002":"10002"}`. Now take a `users` array with no `U10001`. Today the call returns quietly. After the change it fails at once with "no user U10001 to set the last channel on". For the normal seed, where the user exists without `lastPay`, the result is the same `{"1000002":"10002"}` as before, so both IoT tests check exactly what they checked already.

The comment in `addTo` lists which helpers share the lock. It has to name `payIotWithWeChatLast` too, or it goes stale. No assertions in the tests change; the helper only becomes stricter and safe against races. Throwing the `AssertionError` inside the synchronized block is fine, because the monitor is released as the exception unwinds.

@@ -400,8 +400,8 @@
     }
 
     private void addTo(String array, String json) {
-        // Holds the server's monitor while editing its data, the same lock that setArchive and
-        // lastTransaction take.
+        // Holds the server's monitor while editing its data, the same lock that setArchive,
+        // payIotWithWeChatLast and lastTransaction take.
         synchronized (server) {
             server.data().getAsJsonArray(array).add(JsonParser.parseString(json));
         }
@@ -409,14 +409,24 @@
 
     /** The IoT top-up pays with the channel used last: WeChat. */
     private void payIotWithWeChatLast() {
-        JsonObject lastPay = new JsonObject();
-        // Keys the channel by business code 1000002, the code the IoT top-up's transactions carry,
-        // and each user with id U10001 gets it.
-        lastPay.addProperty("1000002", "10002");
-        for (JsonElement user : server.data().getAsJsonArray("users")) {
-            if ("U10001".equals(user.getAsJsonObject().get("userId").getAsString())) {
-                user.getAsJsonObject().add("lastPay", lastPay);
+        // Holds the server's monitor like the other helpers, since the page's requests may still
+        // be answered from the same data while the channel is set.
+        synchronized (server) {
+            int users = 0;
+            for (JsonElement user : server.data().getAsJsonArray("users")) {
+                JsonObject u = user.getAsJsonObject();
+                if ("U10001".equals(u.get("userId").getAsString())) {
+                    // Keys the channel by business code 1000002, the code the IoT top-up's
+                    // transactions carry; channels kept for other business codes stay as they are.
+                    JsonObject lastPay = u.has("lastPay") && u.get("lastPay").isJsonObject()
+                            ? u.getAsJsonObject("lastPay") : new JsonObject();
+                    lastPay.addProperty("1000002", "10002");
+                    u.add("lastPay", lastPay);
+                    users++;
+                }
             }
+            // Without the user the top-up would not pay with WeChat, so the seeding fails here.
+            assertTrue("no user U10001 to set the last channel on", users > 0);
         }
     }
 
